In the recovery page, each of the three section cards sets up its inner list with the same boilerplate: register the row layout, open a bind block, fetch the row binding and fetch the row model under a type that has to be repeated by hand. Those row variables also reuse the names `binding` and `model`, hiding the card's own, so it is easy to misread which one a line touches. State the shared setup once and make row values distinguishable from card values. What each card shows, including the missing connector on the last process step, must not change.

Each of the three branches ends up doing the same job. It takes `binding.recycler`, lays it out, and inside `setup` registers one layout with `addType`, then opens `onBind`, calls `getBinding` and `getModel`, and copies fields into text views. Only the layout, the binding class, the model class and the copied fields differ. The feature grid needs five lines of this to set a single `tvName`, and the process grid and the question list repeat the same opening before they reach anything specific to them.

Two things about this bother me beyond the line count. First, the model type is written twice per list, once in `addType<NumberBean>` and once in `getModel<NumberBean>()`. Nothing ties the two together, so changing one and forgetting the other would probably still compile and go wrong only when a row is bound. Second, the inner `val binding` and `val model` shadow the card's own variables. In the feature grid, `binding.recycler` and `model.list` mean the card, while `binding.tvName` and `model.name` a few lines away mean a row.

I want one small private helper on `BindingAdapter` that takes the layout and a row lambda, with the model type as its only type parameter. It calls `addType<M>` and then `onBind`, handing the lambda `getModel<M>()`. Because both calls use the same `M`, the registered type and the type read back cannot drift apart. The lambda has the view holder as its receiver, so `getBinding` and `bindingAdapterPosition` remain available without being passed in. `addType` is called with a bare type argument and presumably needs it reified, so the helper is inline with a reified `M`. The lambda is `crossinline` because it runs inside the block given to `onBind`.

I considered going further and giving the helper the whole recycler, including its layout and the model assignment. The layouts do differ, though: three columns, four columns, and a linear list with a divider. Folding those in would mean extra parameters that each serve one caller. Keeping `grid(3).setup { ... }.models = model.list` at the call site leaves the visible differences where a reader looks for them. I also considered making the binding class a second type parameter, but that requires a bound matching what `getBinding` accepts, and callers would have to spell out both types. One `getBinding` call per row is a fair price for a simpler signature.

The detail most worth protecting is the connector image in the process grid. Its visibility depends on `bindingAdapterPosition != 3`, and that position has to be the row's, not the card's. The process card itself is at position 1, so if the name resolved to the card's holder the condition would be true for every step and the last connector would appear. With the row's view holder as the lambda receiver, it is the innermost receiver in scope, so the lookup still lands on the row.

As a concrete case, take a process row at position 3 whose name is "A" and whose text is "B". Today the inner `binding` gets "A" in `tvName` and "B" in `tvText`, and `3 != 3` is false, so `ivEnd` is hidden. With the helper, `rowBinding` receives the same two strings and the same false. At position 2 the comparison is true both ways and the connector shows. A question whose `questions` is "Q" and `answers` is "R" likewise puts "Q" in `tvName` and "R" in `tvText` before and after.

One ordering detail shifts: the model is now read before the binding, whereas each block currently reads the binding first. Both calls look like plain lookups on the holder, so I expect no visible effect. The order in which the views are filled stays as it is. The helper needs an import for `BindingAdapter`, which comes from the list library these calls already use, and being private it gives other files nothing to depend on.

A test worth having would bind the three cards and check that each row shows its own model's fields, with the connector present on process positions 0 to 2 and gone on position 3. That last check is the one that would catch a row lambda accidentally reading the card's position. It is also worth confirming that the question rows still bind as `QuestionsBean`, since that list uses a different model from the two grids.

@@ -20,6 +20,7 @@
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -149,11 +150,8 @@
                                 0 -> {
                                     //回收数据
                                     binding.recycler.grid(3).setup {
-                                        addType<NumberBean>(R.layout.item_recovery_sum_view)
-                                        onBind {
-                                            val binding = getBinding<ItemRecoverySumViewBinding>()
-                                            val model = getModel<NumberBean>()
-                                            binding.tvName.text = model.name
+                                        bindRows<NumberBean>(R.layout.item_recovery_sum_view) { row ->
+                                            getBinding<ItemRecoverySumViewBinding>().tvName.text = row.name
                                         }
                                     }.models = model.list
                                 }
@@ -161,17 +159,15 @@
                                     //回收流程
                                     binding.tvTitle.text = "回收流程"
                                     binding.recycler.grid(4).setup {
-                                        addType<NumberBean>(R.layout.item_recovery_proone_view)
-                                        onBind {
-                                            val binding = getBinding<ItemRecoveryProoneViewBinding>()
-                                            val model = getModel<NumberBean>()
-                                            CustomBindAdapter.load(binding.ivImage, model.icon)
-                                            binding.tvName.text = model.name
-                                            binding.tvText.text = model.text
+                                        bindRows<NumberBean>(R.layout.item_recovery_proone_view) { row ->
+                                            val rowBinding = getBinding<ItemRecoveryProoneViewBinding>()
+                                            CustomBindAdapter.load(rowBinding.ivImage, row.icon)
+                                            rowBinding.tvName.text = row.name
+                                            rowBinding.tvText.text = row.text
                                             // Hides the end image on index 3, which is the last of
                                             // the four process steps added in addData, so no
                                             // connector follows the final step.
-                                            CustomBindAdapter.setVisibleOrGone(binding.ivEnd, bindingAdapterPosition != 3)
+                                            CustomBindAdapter.setVisibleOrGone(rowBinding.ivEnd, bindingAdapterPosition != 3)
                                         }
                                     }.models = model.list
                                 }
@@ -183,12 +179,10 @@
                                     binding.recycler.linear().divider {
                                         setDivider(12, true)
                                     }.setup {
-                                        addType<QuestionsBean>(R.layout.item_recovery_problem)
-                                        onBind {
-                                            val binding = getBinding<ItemRecoveryProblemBinding>()
-                                            val model = getModel<QuestionsBean>()
-                                            binding.tvName.text = model.questions
-                                            binding.tvText.text = model.answers
+                                        bindRows<QuestionsBean>(R.layout.item_recovery_problem) { row ->
+                                            val rowBinding = getBinding<ItemRecoveryProblemBinding>()
+                                            rowBinding.tvName.text = row.questions
+                                            rowBinding.tvText.text = row.answers
                                         }
                                     }.models = model.list
                                 }
@@ -201,6 +195,20 @@
         // Called after setup, so the models assigned later land on an adapter that already has its
         // type and bind logic.
         addData()
+    }
+
+    /**
+     * Sets up an inner list whose rows all share the model type [M] and one [layout]. [bind] runs
+     * on the row's own view holder, so positions read inside it are row positions, not the card's.
+     */
+    private inline fun <reified M> BindingAdapter.bindRows(
+        layout: Int,
+        crossinline bind: BindingAdapter.BindingViewHolder.(M) -> Unit
+    ) {
+        addType<M>(layout)
+        onBind {
+            bind(getModel<M>())
+        }
     }
 
     private fun addData() {
